In normal (bitmap) mode, undo erases the undone stroke by painting over its outline with a clearing stroke a little wider than the stroke itself. That also wipes every earlier stroke that crosses or lies under it, so undo damages parts of the drawing the user wants to keep. Erasing is written straight into the bitmap and never recorded, so it cannot be undone or redone. Undo and redo should restore exactly the earlier picture, and erase strokes should take part in undo and redo like drawn strokes. The eraser should look as it does today.

Today the view keeps two parallel lists, one of paths and one of paints, with the newest entry being the stroke in progress. In normal mode every stroke is also drawn into scribbleBitmap as the finger moves, and onDraw copies that bitmap to the screen. Undo in normal mode decrements currentPathIndex and then draws the path at the new index into scribbleCanvas with clearPaint, after setting clearPaint's stroke width to that entry's width plus CLEAR_STROKE_OFFSET. Clearing the undone stroke's area is not the same as removing the undone stroke. Any earlier stroke that shares pixels with it loses those pixels, because the bitmap has no memory of which stroke put them there.

A concrete case: a horizontal stroke A at index 0 and a vertical stroke B at index 1 that crosses it, both 4 px wide, with the in-progress path at index 2. Undo moves the index to 1 and strokes B's path with clearPaint at 4 + 4 = 8 px. Where B crosses A, an 8 px gap is cut out of A, and redo only draws B back on top at 4 px, so the gap stays visible on either side of B. After the undo the user sees A with a hole in it, which is not the picture they had before drawing B.

The eraser has a second gap. In normal mode the eraser branch of onDraw draws a circle of eraserRadius at touchX, touchY into scribbleCanvas with eraserPaint, and the comment there says plainly that the erase is not recorded in the lists, so undo and redo do not track it. Stepping back past an erase is impossible. Worse, if the undo is fixed by redrawing the bitmap from the lists, every erase done so far would silently come back. So the two problems have to be solved together: the erase needs to live in the lists for a rebuild to be correct.

The fix for undo is to rebuild instead of wipe. updateBackBitmap already does exactly the right thing. It erases the bitmap to transparent and replays the entries below currentPathIndex. After an undo those are precisely the visible ones. Today only getDrawingBitmap calls it, in alter-draw mode. In normal mode scribbleCanvas exists as well, so the undo branch can call it and then blit. In the example, undo moves the index to 1 and the rebuild draws only A, so A stays whole. Redo needs no change, because it draws the entry at currentPathIndex on top of the bitmap and advances the index, and that is correct for any kind of entry.

For the eraser I record each erase gesture as an entry in the lists. Its path collects one circle per touch point, and its paint is eraserPaint itself. Replaying such an entry with drawPath cuts the same circles with the same paint as the live eraser, so a rebuild reproduces the erase exactly. Drawing a stroked line between points would look different from today's chain of circles, and the task asks for the eraser to look as it does now. Adding circles with Path.addCircle keeps the pixels identical. Overlapping circles in one path still fill as a union, since they all run in the same direction.

Where the entry goes matters. The whole class relies on the last entry being the in-progress drawing path: createDrawingPath appends there, the undo trim removes entries just before the last, and ACTION_UP in draw mode expects currentPath to be last. So the eraser entry is inserted at size - 1, just below the in-progress path, and currentPathIndex is set to the new size - 1 so it still points at the in-progress path. With [A, in-progress], one erase gesture gives [A, E, in-progress] and currentPathIndex 2. Undo then moves the index to 1, the rebuild draws only A, and the erased area of A comes back. Redo draws E at index 1, cutting the circles again, and moves the index to 2.

The live drawing of the erase also has to move. Right now the circle is cut in onDraw at the latest touch point. Invalidations coalesce, though, so several touch events can lead to a single onDraw. If the path recorded every touch point while the bitmap only got the last one, a later rebuild would erase more than the user saw. onDraw also cuts a circle on any redraw in eraser mode, even one not caused by a touch. So the erase now happens in the touch handler. A small helper adds the circle to the recorded path, cuts it into scribbleCanvas right away, and invalidates the square around it, just as the draw mode already strokes into the bitmap on each move. The eraser branch of onDraw in normal mode then only shows the bitmap. The three copies of the eraser invalidation in onTouchEvent become calls to that helper. ACTION_DOWN forgets any earlier eraser path so that each gesture is its own undo step, and ACTION_UP ends the gesture after its last circle.

Undo trimming has to happen before an eraser entry is added, exactly as before a new drawing path. The trim loop already appears twice, in createDrawingPath and at the top of the draw branch of onDraw, and the eraser start would be a third copy. I move it into one helper that keeps the onDraw version's guard turning a currentPathIndex of -1 into 0. Undo only runs while the index is above 0 and leaves it at 0 or more, so that guard changes nothing for createDrawingPath in practice. The sequence undo, then switch to the eraser, then erase is the case this matters for. Undo leaves mode at DRAW_MODE and onceUndo set, but the eraser branch of onDraw never trims, so the first eraser touch must drop the hidden entries before inserting. Otherwise the new eraser entry would sit among undone strokes and a redo would bring them back in the wrong order.

Alter-draw mode stays as it is. There onDraw replays the lists onto the view's own canvas, and an entry painted with eraserPaint would punch transparent holes into whatever the view draws on, not into a scribble layer. So the helper records and cuts only when alterDraw is false, and in alter-draw mode it just invalidates, as the old eraser blocks did. No eraser entries ever appear in alter-draw lists, so updateBackBitmap and getDrawingBitmap there behave as before.

A few edge cases need thought. A MOVE in eraser mode can arrive without a DOWN in that mode, for example after switching mid-gesture, so the helper starts an eraser entry whenever none is under way. If the mode is switched to the eraser in the middle of a drawn stroke, the partial stroke stays last and the eraser entry goes below it. A later rebuild would then paint that stroke over the erase rather than under it. That is a rare ordering, and it is better than breaking the last-entry rule. After an erase the lists hold more than one entry, so isModified reports the drawing as modified, which is the honest answer. After a resize the bitmap starts empty while the lists keep their entries, so an undo now rebuilds the strokes that remain instead of leaving the view blank.

Clear still strokes every recorded path with clearPaint at MAX_STROKE_WIDTH plus CLEAR_STROKE_OFFSET. For eraser entries that only clears around circle outlines, and those pixels are being cleared anyway, so clear needs no change. clearPaint is no longer used by undo, so the javadoc of CLEAR_STROKE_OFFSET must drop the undo half. The undo worked-case comment, the old eraser comment, the comment on touchX in onTouchEvent, and the note that updateBackBitmap is called only from getDrawingBitmap all become false and need mending.

A test should pin down the crossing case: draw A, draw B across it, undo, and check that a pixel of A under B is still opaque in getDrawingBitmap. It should erase over a stroke, undo, and check that the pixel is restored, then redo and check that it is transparent again. It should check the list order after undo followed by an erase, with the hidden entries gone, the eraser entry second to last, and redo doing nothing. It should also check that alter-draw mode adds no entry while erasing.

@@ -48,8 +48,7 @@
 	public static final float SMALL_ERASER_RADIUS = 25;
 	public static final int DEFAULT_BACKGND_COLOR = Color.WHITE;
 	/**
-	 * Makes a clearing stroke wider than the stroke it covers: 40 + 4 = 44 px on clear, and the
-	 * stroke's own width + 4 on undo.
+	 * Makes the clearing stroke used by clear wider than any stroke it covers: 40 + 4 = 44 px.
 	 */
 	public static final int CLEAR_STROKE_OFFSET = 4;
 	private int viewWidth = 0;
@@ -85,6 +84,11 @@
 	private Paint eraserPaint;
 	private Paint currentPaint;
 	private Path currentPath;
+	/**
+	 * The eraser stroke in progress in normal mode. It is recorded in the lists just below the
+	 * in-progress drawing path, and is null when no eraser stroke is under way.
+	 */
+	private Path currentEraserPath;
 	/**
 	 * Half side of the square invalidated around the eraser, 4 px beyond the circle: 25 + 4 = 29
 	 * by default. eraserDraw recomputes it.
@@ -197,17 +201,7 @@
 	
 	private void createDrawingPath() {
 		// Remove future restored path before the new one is added
-		if (onceUndo) {
-			onceUndo = false;
-			// Worked case: five entries (0 to 3 finished, 4 in progress) and two undos give
-			// currentPathIndex 2. The loop runs (5 - 1) - 2 = 2 times, each removing the entry
-			// just before the last: index 3, then index 2. That leaves [0, 1, old 4], with the
-			// in-progress path still last.
-			for (int i = (drawingPathList.size()-1) - currentPathIndex; i > 0; i--) {
-				drawingPathList.remove(drawingPathList.size()-2);
-				drawingPaintList.remove(drawingPaintList.size()-2);
-			}
-		}
+		dropUndonePaths();
 		currentPath = new Path();
 		currentPaint = new Paint();
 		currentPaint.setAntiAlias(true);
@@ -235,18 +229,7 @@
 	protected void onDraw(Canvas canvas) {
 		if (mode == DRAW_MODE || mode == STOP_MODE) {
 			// Remove future restored path
-			if (onceUndo) {
-				onceUndo = false;
-				if (currentPathIndex == -1) {
-					currentPathIndex = 0;
-				}
-				// Same trim as in createDrawingPath; afterwards currentPathIndex is on the
-				// in-progress path again.
-				for (int i = (drawingPathList.size()-1) - currentPathIndex; i > 0; i--) {
-					drawingPathList.remove(drawingPathList.size()-2);
-					drawingPaintList.remove(drawingPaintList.size()-2);
-				}
-			}
+			dropUndonePaths();
 			
 			if (!alterDraw) {
 				canvas.drawBitmap(scribbleBitmap, 0, 0, null);
@@ -261,9 +244,8 @@
 		}
 		else if (mode == ERASER_MODE) {
 			if (!alterDraw) {
-				// The erase is written into the bitmap itself and is not recorded in the lists, so
-				// undo and redo, which work from the lists, do not track it.
-				scribbleCanvas.drawCircle(touchX, touchY, eraserRadius, eraserPaint);
+				// The touch handler has already cut the eraser circles into the bitmap and
+				// recorded them in the lists, so only the bitmap is shown here.
 				canvas.drawBitmap(scribbleBitmap, 0, 0, null);
 			}
 			else {
@@ -298,16 +280,16 @@
 		else if (mode == UNDO_MODE) {
 			mode = DRAW_MODE;
 			// Worked case: four finished strokes plus the in-progress one at index 4. Undo moves
-			// the index to 3 and wipes stroke 3 from the bitmap with clearPaint at that stroke's
-			// width + 4. An index of 0 means there is nothing left to undo.
+			// the index to 3 and, in normal mode, rebuilds the bitmap from strokes 0 to 2. An
+			// index of 0 means there is nothing left to undo.
 			if (drawingPathList.size() > 0 && currentPathIndex > 0) {
 				currentPathIndex--;
 				if (!alterDraw) {
-					if (currentPathIndex >= 0) {
-						clearPaint.setStrokeWidth(drawingPaintList.get(currentPathIndex).getStrokeWidth() + CLEAR_STROKE_OFFSET);
-						scribbleCanvas.drawPath(drawingPathList.get(currentPathIndex), clearPaint);
-						canvas.drawBitmap(scribbleBitmap, 0, 0, null);
-					}
+					// Rebuild the bitmap from the entries still shown instead of wiping the undone
+					// one, so overlapping earlier strokes keep their pixels and an undone eraser
+					// stroke brings back what it cut.
+					updateBackBitmap();
+					canvas.drawBitmap(scribbleBitmap, 0, 0, null);
 				}
 				else {
 					// The strokes below the new index are the ones still shown.
@@ -353,7 +335,7 @@
 
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-		// Kept in fields because the eraser branch of onDraw draws at the latest point.
+		// The latest point is kept in fields; draw mode and the eraser read it below.
 		this.touchX = event.getX();
 		this.touchY = event.getY();
 
@@ -370,11 +352,9 @@
 							(int)touchY + MAX_STROKE_WIDTH);
 				}
 				if (mode == ERASER_MODE) {
-					invalidRect.set((int)(touchX - eraserRectRadius),
-							(int)(touchY - eraserRectRadius),
-							(int)(touchX + eraserRectRadius),
-							(int)(touchY + eraserRectRadius));
-					invalidate(invalidRect);
+					// A new touch starts a new recorded eraser stroke.
+					currentEraserPath = null;
+					eraseAt(touchX, touchY);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -390,11 +370,7 @@
 					}
 				}
 				if (mode == ERASER_MODE) {
-					invalidRect.set((int)(touchX - eraserRectRadius),
-									(int)(touchY - eraserRectRadius),
-									(int)(touchX + eraserRectRadius),
-									(int)(touchY + eraserRectRadius));
-					invalidate(invalidRect);
+					eraseAt(touchX, touchY);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -404,11 +380,9 @@
 					createDrawingPath();
 				}
 				if (mode == ERASER_MODE) {
-					invalidRect.set((int)(touchX - eraserRectRadius),
-									(int)(touchY - eraserRectRadius),
-									(int)(touchX + eraserRectRadius),
-									(int)(touchY + eraserRectRadius));
-					invalidate(invalidRect);
+					eraseAt(touchX, touchY);
+					// The eraser stroke ends with the gesture.
+					currentEraserPath = null;
 				}
 				break;
 		}
@@ -456,8 +430,67 @@
 	}
 	
 	/**
-	 * Called only from getDrawingBitmap, to build the bitmap on demand in alter-draw mode when
-	 * useBitmapAsDrawingCache is set.
+	 * Drops the entries hidden by an undo, if any, so that the in-progress path stays last and
+	 * currentPathIndex points at it again.
+	 */
+	private void dropUndonePaths() {
+		if (onceUndo) {
+			onceUndo = false;
+			if (currentPathIndex == -1) {
+				currentPathIndex = 0;
+			}
+			// Worked case: five entries (0 to 3 finished, 4 in progress) and two undos give
+			// currentPathIndex 2. The loop runs (5 - 1) - 2 = 2 times, each removing the entry
+			// just before the last: index 3, then index 2. That leaves [0, 1, old 4], with the
+			// in-progress path still last.
+			for (int i = (drawingPathList.size()-1) - currentPathIndex; i > 0; i--) {
+				drawingPathList.remove(drawingPathList.size()-2);
+				drawingPaintList.remove(drawingPaintList.size()-2);
+			}
+		}
+	}
+
+	/**
+	 * Starts a recorded eraser stroke in normal mode. The entry goes just below the in-progress
+	 * drawing path, so that path stays last and currentPathIndex keeps pointing at it.
+	 */
+	private void startEraserPath() {
+		dropUndonePaths();
+		currentEraserPath = new Path();
+		int insertIndex = drawingPathList.size()-1;
+		drawingPathList.add(insertIndex, currentEraserPath);
+		drawingPaintList.add(insertIndex, eraserPaint);
+		currentPathIndex = drawingPathList.size()-1;
+		
+		if (isDebugMode) {
+			CommonLogger.log(getClass().getSimpleName(), "Add eraser path at index = "+insertIndex);
+		}
+	}
+
+	/**
+	 * Erases a circle of eraserRadius at the given point and invalidates the square around it.
+	 * In normal mode the circle is cut into scribbleBitmap at once and added to the eraser
+	 * stroke in progress, so undo, redo and a rebuild of the bitmap repeat it.
+	 */
+	private void eraseAt(float x, float y) {
+		if (!alterDraw) {
+			if (currentEraserPath == null) {
+				startEraserPath();
+			}
+			currentEraserPath.addCircle(x, y, eraserRadius, Path.Direction.CW);
+			scribbleCanvas.drawCircle(x, y, eraserRadius, eraserPaint);
+		}
+		invalidRect.set((int)(x - eraserRectRadius),
+				(int)(y - eraserRectRadius),
+				(int)(x + eraserRectRadius),
+				(int)(y + eraserRectRadius));
+		invalidate(invalidRect);
+	}
+
+	/**
+	 * Rebuilds scribbleBitmap from the visible entries. getDrawingBitmap calls it in alter-draw
+	 * mode when useBitmapAsDrawingCache is set, and an undo in normal mode calls it to redraw
+	 * what is left.
 	 */
 	private void updateBackBitmap() {
 		// Wipes the bitmap, then draws completed strokes and leaves out the
